When something goes wrong with an incoming Medusa message, the log rarely says which message it was. Chat and presence failures carry no identification, and the "not supported" line has the word Sender but no sender. Any exception that reaches `handle()` is reported as a parser error, even when a listener or a handler threw it.

Each of these lines should identify the event by notification id, sender and path, and the general error should say where the failure happened, naming the listener if one threw. Messages that yield no event should report their length. Don't log event content, and leave routing unchanged.

The general catch in `handle()` covers three different kinds of work: turning the string into a `MedusaEvent`, calling every registered listener, and passing the event to a handler. Whatever fails, the text is "Medusa Event error in parser ", although the comment above it already admits that listeners and some handlers end up there too. The stack trace helps with the code location, but nothing says which message was involved, and the wording sends the reader to the JSON first.

The neighbouring lines have the same gap. The chat and presence catches log a fixed text and the exception, even though the `Event` is right there as a parameter. The unsupported branch is odder: its text reads "Sender - Notification Id: " and then appends only the id. The sender is one of the two values, with the path, that explain why the event matched nothing, and it is missing.

I want one private helper that describes an event by notification id, sender and path, used by all of these lines so they can be searched in the same way. I leave the content out on purpose. Chat and presence payloads probably hold personal text, and the three identifying values are enough to correlate an entry. String concatenation prints a null id, sender or path as "null", so the helper does not add a new failure inside a catch as long as the event itself exists.

For the general catch I need to know how far the message got. Splitting the body into three try blocks would answer that, but it would also force a decision on whether to continue after a listener fails, which is a behaviour question I don't want to reopen. A local `stage` string, starting as "parser", set to the listener's class name before each `onEvent` and to "dispatch" after the loop, gives the same information while one try still covers everything. A throwing listener therefore still ends the work on that message, and the next message still runs. `medusaEvent` has to be declared before the try so the catch can read it.

Not every failure has an event to describe. Broken JSON throws before the assignment, and Gson returns null for an empty string without throwing. A second small helper checks for a missing `MedusaEvent` or a missing inner event and falls back to the length of the raw message. The length is harmless to log and, next to the position Gson usually gives in its exception, hints at truncation. A null message counts as length 0, so null and empty look alike there, which I accept.

Take the five-character message {"a": as an example. Today it gives "Medusa Event error in parser " plus the exception; with the new lines it gives "Medusa Event error in parser - No event, message length: 5". For an unsupported event with id 42, sender Foo and path /a/b, today's line is "Medusa Event not supported: Sender - Notification Id: 42". It becomes "Medusa Event not supported: Notification Id: 42 Sender: Foo Path: /a/b", still at error level and still followed by `continue`.

One consequence is visible to anyone searching logs: listener and handler failures no longer contain "error in parser". That is the point, but a saved search on the phrase will now match only real parse failures, so it is worth stating. There is also a small imprecision: if the listener map is modified while being walked, the iterator itself throws and the entry names the listener that ran last. The exception type makes that recognisable, so I don't add a further stage for it. `FuzeMedusaManager` calls `handle(paths, eventListeners)`, and neither that signature nor the constructor changes.

A test should pass a list with a malformed string followed by a good message and check that the listener still receives the good one, with the first logged as a parser failure including its length. A second should use a listener that throws and check that the entry contains its class name and the event's id, sender and path. An unsupported sender should produce all three values, and a chat or presence failure should include them without any of the event content.

@@ -185,7 +185,7 @@
             else
                 FuzeManager.getInstance().getFuzeConversationsManager().handleEvent(event);
         } catch (Exception e) {
-            log.error(logTag, "Medusa Event error handle ngchat ", e);
+            log.error(logTag, "Medusa Event error handle ngchat " + describeEvent(event), e);
         }
     }
 
@@ -227,8 +227,29 @@
                 }
             }
         } catch (Exception e) {
-            log.error(logTag, "Medusa Event error handle presence ", e);
-        }
+            log.error(logTag, "Medusa Event error handle presence " + describeEvent(event), e);
+        }
+    }
+
+    /**
+     * Identifies an event in log lines. The content is left out on purpose, since it can carry
+     * chat text or presence details.
+     */
+    private static String describeEvent(Event event) {
+        return "Notification Id: " + event.getNotificationId()
+                + " Sender: " + event.getSender()
+                + " Path: " + event.getPath();
+    }
+
+    /**
+     * Describes the event of a message, or only the length of the raw text when parsing gave no
+     * event, so it can be called from a catch block at any stage.
+     */
+    private static String describeMessage(String message, MedusaEvent medusaEvent) {
+        if (medusaEvent == null || medusaEvent.getEvent() == null) {
+            return "No event, message length: " + (message == null ? 0 : message.length());
+        }
+        return describeEvent(medusaEvent.getEvent());
     }
 
     /**
@@ -239,15 +260,21 @@
      */
     public void handle(List<String> data, Map<Integer, FuzeMedusaManager.EventListener> eventUpdateLister) {
         for (String message : data) {
+            // Declared outside the try so the catch can tell which event failed and where.
+            MedusaEvent medusaEvent = null;
+            String stage = "parser";
             try {
 
-                MedusaEvent medusaEvent = gson.fromJson(message, MedusaEvent.class);
+                medusaEvent = gson.fromJson(message, MedusaEvent.class);
 
                 if (!eventUpdateLister.isEmpty())
                     // notify all listeners about the event.
                     for (FuzeMedusaManager.EventListener value : eventUpdateLister.values()) {
+                        stage = "listener " + value.getClass().getName();
                         value.onEvent(medusaEvent);
                     }
+
+                stage = "dispatch";
 
                 // Order matters: the two sender checks run before the escalation path check, and
                 // that check runs before the Synapse checks, so a Synapse event under the
@@ -271,14 +298,15 @@
                 } else {
                     // Also reached when the sender is null; the event has still gone to the
                     // listeners above.
-                    log.error(logTag, "Medusa Event not supported: " + "Sender - Notification Id: " + medusaEvent.getEvent().getNotificationId());
+                    log.error(logTag, "Medusa Event not supported: " + describeEvent(medusaEvent.getEvent()));
                     // an unsupported sender is skipped and the remaining messages are processed
                     continue;
                 }
             } catch (Exception e) {
                 // Catches JSON errors and any exception from listeners or from handlers that do
-                // not catch their own, such as the floppy and call queue paths.
-                log.error(logTag, "Medusa Event error in parser ", e);
+                // not catch their own, such as the floppy and call queue paths. The stage tells
+                // these cases apart in the log.
+                log.error(logTag, "Medusa Event error in " + stage + " - " + describeMessage(message, medusaEvent), e);
             }
 
         }
